A screen can schedule a delayed call today, but it cannot take it back or ask whether it is still waiting. A game that schedules a "go" and then ends the round first gets the stale call anyway. Every delayed call also runs on the overlay's clock, so a call meant for gameplay, such as a spawn, keeps counting while the world is paused. Nor is there a way to get a call that repeats at a steady interval. Screens need delayed calls they can cancel and query, calls that wait out a paused world, and repeating calls, all arriving through onDelayCall.

Right now delayCall wraps onDelayCall(code) in Actions.run, puts that inside Actions.delay and adds the result to the overlay. Nothing keeps a reference to that action, so once it is scheduled it cannot be found, cancelled or inspected. The comment says the overlay times it on purpose, so that pausing the world does not hold it back. That is the right default for menu-like timing, but it is the only option. render skips stage.act while stagePaused is set, and anything that should freeze along with the world has nowhere to live.

The missing features come down to one thing: the screen does not track its own pending calls. I want a list of live calls that records each call's code and which stage's clock drives it. Once that list exists, cancelling a call, asking whether one is pending, and picking the clock all follow with little extra code.

The obvious approach, and the one the present code suggests, is to keep using Actions.delay and Actions.run and just store the returned Action. I'm rejecting that because those actions come from libGDX's pools. When a pooled action finishes, or is removed from its actor, setActor(null) hands it back to its pool, and the pool may give the same object to an unrelated actor on the next frame. A stored reference to it would then lie: getActor() could return non-null for an action that now belongs to someone else, and cancelling through it could remove another actor's animation. Calling setPool(null) on the outer action would avoid that, but it is fragile, and the inner run action would still be recycled beneath it.

So I'm writing a small private inner class, DelayedCall, that extends Action directly. It is created with new and never pooled, so its getActor() is trustworthy. It goes null exactly when libGDX removes it, whether it finished, was cancelled, or the stage was cleared. It holds the code, the duration, a repeat flag and the time accumulated so far. Its act adds delta, returns false while time is under the duration, and otherwise fires. It is a non-static inner class because firing has to reach the screen's onDelayCall and the list of pending calls.

A one-shot keeps the same timing as today. Actions.delay fires once its accumulated time reaches its duration, and the new act uses the same test (time < seconds returns false). Take delayCall("go", 0.5f) followed by render(0.3f): the old code has 0.3 seconds of 0.5 on the delay and does not call onDelayCall. The new code has time 0.3, which is below 0.5, so nothing fires either. A second render(0.3f) brings time to 0.6 in both versions and "go" fires once. Before a one-shot calls onDelayCall it removes itself from the list. That way a handler that immediately asks hasDelayCall for the same code, or schedules it again, sees a consistent state. The method then returns true, so libGDX drops the action and nulls its actor.

A repeating call subtracts its interval instead of resetting to zero, which keeps the leftover for the next run. With repeatCall("tick", 1f) and frames of 0.7 seconds, the first frame reaches 0.7 and nothing happens. The second reaches 1.4, fires, and keeps 0.4. The third reaches 1.1, fires, and keeps 0.1. The long-run rate therefore matches the interval and does not drift the way a restarted delay would. A repeating call fires at most once per frame. After a huge delta it catches up one run per frame, which avoids a burst of handler calls in a single frame. An interval of zero or less would fire every frame forever with no meaning, so repeatCall rejects it with IllegalArgumentException. That check applies only to the new method. delayCall keeps accepting any duration, as it does now.

I'm adding two scheduling entry points that sit next to delayCall. delayWorldCall adds the call to the world stage rather than the overlay. Stage.addAction attaches it to the stage's root, and render only runs stage.act when stagePaused is false, so the call freezes with the world without any extra bookkeeping. For example, with delayWorldCall("spawn", 2f), stagePaused set and three frames of 1 second, nothing advances. Once the world acts again, two more seconds of world time are still needed. repeatCall stays on the overlay, like delayCall, because steady ticks such as a countdown display usually should not stop with the world. A caller who wants world-paced repetition can chain delayWorldCall from onDelayCall. All three methods go through one private schedule helper, which adds to the list and then to the chosen stage, so the two cannot get out of step.

delayCall keeps its name, its protected visibility and its parameters. The only change to its declaration is dropping the now-pointless final on the parameter, which callers do not see. Calls like screen.delayCall("go", 0.5f) compile and behave as before. onDelayCall stays an empty hook with the same signature, and World and the other subclasses that override it, if any do, are untouched.

cancelDelayCall(code) walks the list and removes every entry with a matching code. For each one it asks the entry to stop, which means removing itself from whatever actor currently holds it. It returns how many were actually still live, so a caller can tell whether anything was pending. Entries that libGDX has already dropped, for example because someone cleared the overlay, are removed from the list but not counted. Codes are compared with a null-tolerant match, because delayCall accepts a null code today and cancelling one must not throw. cancelAllDelayCalls stops everything on both clocks and empties the list. hasDelayCall prunes dead entries as it goes and reports whether any live entry matches the code.

There are re-entrancy cases to think through. A handler may cancel calls while libGDX is inside Actor.act iterating the root's actions. Actor.removeAction removes by identity, and act's loop re-finds the current action by index, so at worst another action on the same root is skipped for a single frame. If a repeating call cancels itself from its own onDelayCall, its act afterwards returns false. Its actor has already been nulled and it has already left the array, so libGDX has nothing more to do with it. Our list is never iterated while act runs the handler, so changing the list inside a handler is safe.

dispose now calls cancelAllDelayCalls before disposing the stages. The stages would drop their actions anyway, but the list would otherwise keep stale entries, and a hasDelayCall on a disposed screen should say false. Preload's super.dispose() picks this up without change. I'm also updating the class comment to say which clocks delayed calls use, the stagePaused comment to say that world-timed calls freeze with it, and the delayCall comment to mention cancellation. The Actions import is no longer used, so it goes, and Action plus the java.util list types come in.

A test should pin down several things. The existing half-second call must still not fire after 0.3 seconds and must fire exactly once after 0.6. A call cancelled before it is due must never reach onDelayCall, and cancelDelayCall must return 1 for it and 0 on a second try. A world call must not advance while stagePaused is set and must fire once enough unpaused time has passed. A repeating call at 1 second over frames of 0.7 must fire on the second and third frames. hasDelayCall must turn false after a one-shot fires and after the overlay is cleared.

@@ -6,15 +6,20 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FitViewport;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A screen of three stages on one batch and one virtual size: a background, the world stage
  * (its camera may move) and an overlay that stays fixed above it. Keys and touches reach the
- * overlay, then the world stage, then keyDown/keyUp.
+ * overlay, then the world stage, then keyDown/keyUp. Delayed calls run on the overlay's clock,
+ * or on the world stage's clock when they should wait out a paused world.
  */
 public class StageGame implements Screen {
 
@@ -31,7 +36,9 @@
 	private SpriteBatch batch;
 	private InputMultiplexer input;
 	private Callback callback;
-	/** Set while the world stage's actors are frozen (World.pauseWorld). */
+	/** Calls scheduled by delayCall, delayWorldCall or repeatCall that have not finished. */
+	private final List<DelayedCall> delayedCalls = new ArrayList<DelayedCall>();
+	/** Set while the world stage's actors, and the calls it times, are frozen (World.pauseWorld). */
 	protected boolean stagePaused;
 
 	public static void setAppSize(float width, float height) {
@@ -127,17 +134,74 @@
 
 	/**
 	 * onDelayCall(code) runs once, seconds from now. The overlay times it, so pausing the world
-	 * does not hold it back.
-	 */
-	protected void delayCall(final String code, float seconds) {
-		overlay.addAction(Actions.delay(seconds, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				onDelayCall(code);
-			}
-		})));
-	}
-
+	 * does not hold it back. cancelDelayCall(code) calls it off while it waits.
+	 */
+	protected void delayCall(String code, float seconds) {
+		schedule(overlay, new DelayedCall(code, seconds, false));
+	}
+
+	/**
+	 * onDelayCall(code) runs once, seconds of world time from now. The world stage times it, so
+	 * it waits while the world is paused and goes on counting once the world acts again.
+	 */
+	protected void delayWorldCall(String code, float seconds) {
+		schedule(stage, new DelayedCall(code, seconds, false));
+	}
+
+	/**
+	 * onDelayCall(code) runs every interval seconds, timed by the overlay, until cancelDelayCall(code)
+	 * or cancelAllDelayCalls. Time left over past each run counts towards the next one; a long frame
+	 * gives at most one run, and later frames catch up.
+	 */
+	protected void repeatCall(String code, float interval) {
+		if (interval <= 0) throw new IllegalArgumentException("interval must be positive: " + interval);
+		schedule(overlay, new DelayedCall(code, interval, true));
+	}
+
+	private void schedule(Stage clock, DelayedCall pending) {
+		delayedCalls.add(pending);
+		clock.addAction(pending);
+	}
+
+	/**
+	 * Calls off every waiting or repeating call with this code and returns how many there were.
+	 */
+	protected int cancelDelayCall(String code) {
+		int cancelled = 0;
+		Iterator<DelayedCall> it = delayedCalls.iterator();
+		while (it.hasNext()) {
+			DelayedCall pending = it.next();
+			if (!pending.matches(code)) continue;
+			it.remove();
+			if (pending.stop()) cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Calls off every waiting or repeating call, whichever stage times it.
+	 */
+	protected void cancelAllDelayCalls() {
+		for (DelayedCall pending : delayedCalls) pending.stop();
+		delayedCalls.clear();
+	}
+
+	/**
+	 * True while a call with this code still waits or repeats.
+	 */
+	protected boolean hasDelayCall(String code) {
+		Iterator<DelayedCall> it = delayedCalls.iterator();
+		while (it.hasNext()) {
+			DelayedCall pending = it.next();
+			if (pending.getActor() == null) it.remove();
+			else if (pending.matches(code)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs when a call from delayCall, delayWorldCall or repeatCall comes due.
+	 */
 	protected void onDelayCall(String code) {
 	}
 
@@ -198,9 +262,53 @@
 
 	@Override
 	public void dispose() {
+		cancelAllDelayCalls();
 		background.dispose();
 		stage.dispose();
 		overlay.dispose();
 		batch.dispose();
 	}
+
+	/**
+	 * A call timed by the stage it is added to, so it only advances when that stage acts. It is
+	 * never pooled, so its actor is null exactly when it has finished or been taken off.
+	 */
+	private class DelayedCall extends Action {
+		private final String code;
+		private final float seconds;
+		private final boolean repeat;
+		private float time;
+
+		DelayedCall(String code, float seconds, boolean repeat) {
+			this.code = code;
+			this.seconds = seconds;
+			this.repeat = repeat;
+		}
+
+		boolean matches(String other) {
+			return code == null ? other == null : code.equals(other);
+		}
+
+		/** Takes the call off its stage; false if it was already gone. */
+		boolean stop() {
+			Actor owner = getActor();
+			if (owner == null) return false;
+			owner.removeAction(this);
+			return true;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			time += delta;
+			if (time < seconds) return false;
+			if (!repeat) {
+				delayedCalls.remove(this);
+				onDelayCall(code);
+				return true;
+			}
+			time -= seconds;
+			onDelayCall(code);
+			return false;
+		}
+	}
 }
